The link tests check only one extra per started screen. The shared check takes a single key and value, so the web screen's title and the chat screen's nick name are asserted separately, by hand. The home screen has to pass a pair of nulls to skip the check. The two fragment-page cases repeat the start, find and compare steps inline, and a missing fragment or arguments bundle fails as a bare NullPointerException.

The checks should be able to name every extra or argument a link is expected to carry in one call. A failure should say which screen, fragment or key went wrong.

Today the `is` helper takes a screen name, an intent and exactly one key and value. It compares the component class name, with the `com.obtenex.app.ui.` prefix cut, and then, unless the key is null, compares `intent.getExtras().get(key)` with the value. That shape shows in the test body. The web screen is checked for its url through `is`, then its title through a separate `assertEquals("Fair", web.getStringExtra("title"))`. That forces a local `web` variable. Chat is the same with `chat` and `nickName`. The home screen passes `null, null` purely to turn the extra check off, which reads like a mistake more than an intention.

The fragment test has the same pattern one level down. For the trade list it starts the intent, finds the fragment tagged `page`, compares its simple class name and reads one string argument. For the topic pager it does all of that again inline. If the screen ever fails to add its fragment, `page.getClass()` throws a NullPointerException. If the fragment has no arguments, `page.getArguments().getString` does too. The test then fails without saying what was missing.

What I want is for both helpers to take any number of expected values as key and value pairs. I'll change `is` to `is(String screen, Intent intent, Object... extras)`, where even positions are keys and odd positions are expected values. Zero pairs means only the screen is checked, which is what the home case actually wants. For fragment pages I'll add a small instance helper `shows(String fragment, Intent intent, String... arguments)` that starts the intent, finds the page fragment, checks its class and compares each named string argument. It has to be an instance method because `start` belongs to the base test class. It declares `throws Exception` since the existing fragment test already does, probably because `start` can throw.

I considered passing a `Bundle` or a map of expected extras instead of varargs. That would make every call site build a bundle first, which is heavier than what the tests do now. The existing one-pair calls, such as `is(..., "tid", "5")`, `is(..., "type", 5)`, `is(..., "uid", "8")`, `is(..., "url", ...)` and `is("MainActivity", ..., "tab", 3)`, keep compiling unchanged under varargs, with `5` and `3` autoboxed to `Integer` as before. That includes the calls in the openAction test, which I don't need to touch. Values stay `Object` in `is` because some extras are ints. Arguments stay `String` in `shows` because both fragment checks read through `getString`.

There are edge cases to handle. An odd number of varargs would run past the end of the array at the last key, so both helpers first assert the count is even, with a message saying so. When no pairs are given, `is` returns before touching `getExtras()`, because the home intent may well carry no bundle at all. When pairs are given, it asserts the bundle is not null, with the screen name in the message, instead of letting `bundle.get` throw. `shows` likewise asserts that a fragment tagged `page` exists and, when arguments are named, that its arguments bundle exists. Each per-key comparison carries the key in its message, so a wrong value names its extra.

A mismatch on the chat nick name shows the gain. Now it fails on the bare `assertEquals("Li", chat.getStringExtra("nickName"))` line as `expected:<Li> but was:<null>`. Under the new helper the same call, `is("chat.ChatRoomActivity", open("chat", "9", "Li", ""), "userID", "9", "nickName", "Li")`, fails as `extra nickName expected:<Li> but was:<null>`. For the home screen, the present `is("MainActivity", open("home", ...), null, null)` skips the extra check through the null key. The new `is("MainActivity", open("home", ...))` skips it because there are no pairs, and it does not call `getExtras()` at all.

One behavioural detail needs care. The title and nick name were read through `getStringExtra`, and now they are read through `Bundle.get`. For a String extra both return the same String, so `assertEquals` with `"Fair"` and `"Li"` behaves as before. If the screen ever stored the title as something other than a String, `getStringExtra` would have returned null while `get` returns the object. Either way the assertion fails, so no check is loosened.

In the fragment test, the trade list case becomes a `shows("TradeListFragment", ..., "cid", "11")` call, and the topic case becomes `shows("TopicViewPagerFragment", topics, "gid", "1")`. The `topics` intent is still kept in a local because the unknown-page case copies it with `new Intent(topics)` and checks `isFinishing()`; that part stays as it is. The local `page` variable disappears, but the `Fragment` and `FragmentActivity` imports are still used by the new helper. `Bundle` is already imported and now also serves the helpers. The only new import is the static `assertNotNull` from `org.junit.Assert`.

The file's header comment currently says `is` compares the class name "plus one extra". That becomes false, so I'll reword it to say extras are given as key and value pairs, and that the fragment pages are checked for their tagged fragment and arguments by a helper. The comment inside `is` about a null key skipping the extra check also goes; it now explains that the home screen simply names no extras. The trade and auction comment stays accurate, because those cases still check only the `type` extra, 5 and 3.

The checks that result are a superset of today's. Every value asserted before is still asserted, with the same expected values: tid, type, uid, url, title, userID, nickName, tab, cid and gid. Two failure modes that were crashes become named assertions: a missing page fragment and a missing extras or arguments bundle. A future link type that sets three or four extras can then be covered in a single line, without adding a local and a loose `assertEquals` for each one.

@@ -1,10 +1,11 @@
 /*
  * Checks the link router. The helper open passes a type, id, title and link to
  * UIHelper.openActionTask and returns the intent started next, and is compares that screen's class
- * name, with the ui package prefix cut, plus one extra. Other tests cover openAction, where a
- * non-empty link goes to the web screen whatever the type. They also cover LinkHelper pages, whose
- * started screen shows a fragment tagged page with the given arguments, and an unknown page
- * number, which makes that screen finish.
+ * name, with the ui package prefix cut, plus any extras given as key and value pairs. Other tests
+ * cover openAction, where a non-empty link goes to the web screen whatever the type. They also
+ * cover LinkHelper pages, where the helper shows starts the screen and checks that it holds a
+ * fragment tagged page with the given arguments, and an unknown page number, which makes that
+ * screen finish.
  */
 package com.obtenex.app.ui.home;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void is(String screen, Intent intent, String key, Object value) {
-        // The package prefix is cut so that screens can be named relative to the ui package; a
-        // null key skips the extra check, as for the home screen.
+    private static void is(String screen, Intent intent, Object... extras) {
+        // The package prefix is cut so that screens can be named relative to the ui package. The
+        // extras follow as key and value pairs; none are named for the home screen.
         assertEquals(screen, intent.getComponent().getClassName().replace("com.obtenex.app.ui.", ""));
-        if (key != null) assertEquals(value, intent.getExtras().get(key));
+        assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
+        if (extras.length == 0) return;
+        Bundle bundle = intent.getExtras();
+        assertNotNull(screen + " was started without extras", bundle);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            assertEquals("extra " + key, extras[i + 1], bundle.get(key));
+        }
+    }
+
+    private void shows(String fragment, Intent intent, String... arguments) throws Exception {
+        // Starts the screen the intent names and checks its fragment tagged page, with string
+        // arguments given as key and value pairs like the extras of is.
+        assertEquals("arguments must come in key and value pairs", 0, arguments.length % 2);
+        Fragment page = ((FragmentActivity) start(intent)).getSupportFragmentManager().findFragmentByTag("page");
+        assertNotNull("no fragment tagged page", page);
+        assertEquals(fragment, page.getClass().getSimpleName());
+        if (arguments.length == 0) return;
+        Bundle args = page.getArguments();
+        assertNotNull(fragment + " has no arguments", args);
+        for (int i = 0; i < arguments.length; i += 2) {
+            assertEquals("argument " + arguments[i], arguments[i + 1], args.getString(arguments[i]));
+        }
     }
 
     @Test
@@ -51,14 +75,12 @@
         is("topic.TradeDetailActivity", open("trade", "6", "", ""), "type", 5);
         is("topic.AuctionDetailActivity", open("auction", "7", "", ""), "type", 3);
         is("user.UserProfileActivity", open("user", "8", "", ""), "uid", "8");
-        Intent web = open("web", "", "Fair", "http://fair.example/");
-        is("other.WebActivity", web, "url", "http://fair.example/");
-        assertEquals("Fair", web.getStringExtra("title"));
+        is("other.WebActivity", open("web", "", "Fair", "http://fair.example/"),
+                "url", "http://fair.example/", "title", "Fair");
         assertNull(open("web", "", "Fair", "")); // a web link without address opens nothing
-        is("MainActivity", open("home", "", "", ""), null, null);
-        Intent chat = open("chat", "9", "Li", "");
-        is("chat.ChatRoomActivity", chat, "userID", "9");
-        assertEquals("Li", chat.getStringExtra("nickName"));
+        // The home screen carries no extras worth checking, so none are named.
+        is("MainActivity", open("home", "", "", ""));
+        is("chat.ChatRoomActivity", open("chat", "9", "Li", ""), "userID", "9", "nickName", "Li");
     }
 
     @Test
@@ -76,18 +98,13 @@
     @Test
     public void fragmentPagesShowTheirFragmentWithItsArguments() throws Exception {
         LinkHelper.showTradeList(activity, "11");
-        FragmentActivity trades = (FragmentActivity) start(shadowOf(activity).getNextStartedActivity());
-        Fragment page = trades.getSupportFragmentManager().findFragmentByTag("page");
-        assertEquals("TradeListFragment", page.getClass().getSimpleName());
-        assertEquals("11", page.getArguments().getString("cid"));
+        shows("TradeListFragment", shadowOf(activity).getNextStartedActivity(), "cid", "11");
 
         // The Group is built from JSON with only id and type set.
         Group group = new Gson().fromJson("{\"id\":\"1\",\"type\":1}", Group.class);
         LinkHelper.showGroupClick(activity, group);
         Intent topics = shadowOf(activity).getNextStartedActivity();
-        page = ((FragmentActivity) start(topics)).getSupportFragmentManager().findFragmentByTag("page");
-        assertEquals("TopicViewPagerFragment", page.getClass().getSimpleName());
-        assertEquals("1", page.getArguments().getString("gid"));
+        shows("TopicViewPagerFragment", topics, "gid", "1");
 
         // Copies the topic-list intent but sets page number 7 with empty arguments; the screen
         // started from it must finish at once.
